Tapping the positive button on the "open settings" dialog of the AP configuration screen always launches the per-app details page of the system settings. On a device or build that offers no such page, the app crashes instead of taking the user anywhere. The button should fall back to the general settings screen. If no settings screen can be opened at all, the configuration screen should stay open instead of crashing.

For kind 0, `onClick` dismisses the dialog and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. It points that intent at this app with a `package` URI and adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK). It then calls `activity.startActivity(intent)` and `activity.finish()` without any check. Kind 0 is wired to the positive button of one of the dialogs this listener serves. Its negative partner is kind 1, which only resets the title.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Some trimmed-down or vendor builds do not offer the per-app details screen. Because `finish()` comes after `startActivity`, a failed launch also skips `finish()`. The user gets a crash and never reaches a screen where the permission could be granted.

I could check `intent.resolveActivity(...)` before launching. With package visibility rules on newer Android versions, though, that lookup can report nothing even when the launch would succeed. Catching `ActivityNotFoundException` around the real launch is the reliable signal. The flow I want is this: try the app details page first. If it fails, try the general `android.settings.SETTINGS` screen with the same new-task flag, because from there the user can still reach the app's permissions. If both fail, report failure. I move the launching into a small private static helper that returns whether a settings screen opened. That keeps case 0 short and avoids nesting two try blocks inside the switch. Case 0 calls `finish()` only when the helper returns true.

Edge cases: on a normal device the first launch succeeds, so the intent, its data, its flags and the `finish()` call are exactly as before. In the double-failure case the dialog is already dismissed and the activity stays open, which is safer than finishing into nothing. Kinds 1, 2 and the default branch do not change, so every existing constructor call keeps its behaviour, and the constructor is not touched. The file header says kind 0 "closes the activity", which is no longer true in every case, so that sentence needs to be corrected. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. On a device with the per-app page, kind 0 today opens that page and finishes the activity, and afterwards it does the same. On a device without it, today `startActivity` throws and the app crashes. Afterwards the general settings screen opens and the activity finishes. A test should pin down three things: the app-details intent and its package data are still tried first; the general settings intent is used when the first launch throws; and `finish()` is not called when both launches throw.

@@ -1,11 +1,13 @@
 /*
  * Handles a button press on dialogs shown by the AP configuration screen, picking its action from
  * a kind fixed at construction. Every branch first dismisses the dialog. Kind 0 opens the app's
- * system settings and closes the activity, kind 2 calls the activity's requestPermission3, and
+ * system settings (or the general settings screen if the app page is unavailable) and closes the
+ * activity once a settings screen opened, kind 2 calls the activity's requestPermission3, and
  * kind 1 or any other kind resets the title text to the none string.
  */
 package app.registration.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,17 +37,12 @@
                 // dismissed.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
-                // Open this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package scheme with this app's package name points the settings screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so settings open in their own task.
-                intent.addFlags(268435456);
-                activity.startActivity(intent);
-                // Closes the configuration screen after launching settings, so it does not remain
-                // under the settings screen.
-                activity.finish();
+                if (openSettings(activity)) {
+                    // Closes the configuration screen after launching settings, so it does not
+                    // remain under the settings screen.
+                    activity.finish();
+                }
+                // If no settings screen could be opened, the configuration screen stays open.
                 return;
             }
             case 1: {
@@ -85,4 +82,28 @@
             }
         }
     }
+
+    // Opens this app's system settings page, or the general settings screen on devices that do
+    // not offer a per-app page. Returns false if neither screen could be opened.
+    private static boolean openSettings(RegConfigureAPInfoActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package scheme with this app's package name points the settings screen at this app.
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so settings open in their own task.
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings page on this device; try the general settings screen.
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(268435456);
+        try {
+            activity.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
